The adjust tool's "0 to 200, 100 means unchanged" convention for its three seekbars is written out as bare numbers in four places: the setup of the bars and the conversions for saturation, contrast and brightness. Changing the range, or checking that setup and maths agree, means finding every literal. The cancel path is also repeated three times, and the save logic sits inside the click handler. I'd like this tidied so the neutral position and range are stated once, cancelling has one path, and saving reads as its own step. Behaviour must not change.

The fragment drives one ColorMatrix from three seekbars. In onCreateView each bar gets setMax(200) and setProgress(100), and a comment there says 100 means unchanged. getColorMatrix then turns positions into numbers by hand. Saturation is saturationSeekBar.getProgress() / 100f. Contrast is contrastSeekBar.getProgress() / 100f. Brightness enters the offset as brightnessSeekBar.getProgress() - 100. So the same fact, that the bar is centred on 100 and runs to twice that, is spread over two methods as four unrelated literals, plus 200 in the setup.

That is the weakness I want to remove. Nothing ties setMax(200) to the divisor, or setProgress(100) to the subtraction. If someone later wants finer steps, say 0..400 centred on 200, they have to find every 100 and 200 and decide which ones belong to this convention. That is not obvious, because there is another 100 nearby in onClick that has nothing to do with the seekbars: the quality argument to saveImageToSdcard. A missed literal would not crash. It would just make the untouched bars no longer neutral, which is the kind of quiet bug this file should not invite.

My plan is to name the neutral position once as a private constant, NEUTRAL_PROGRESS = 100, and derive MAX_PROGRESS from it as twice that value. Then the range is symmetric around the neutral point by construction. The setup loop uses both constants. The conversions go through two small static helpers that take a SeekBar. factorOf returns progress divided by NEUTRAL_PROGRESS as a float and is used for saturation and contrast. shiftOf returns progress minus NEUTRAL_PROGRESS and is used for brightness. The helpers take SeekBar rather than AppCompatSeekBar because AppCompatSeekBar extends it, and SeekBar is already imported for the listener interface.

I considered a different structure the code seems to suggest: an array of bars with per-bar range objects, or one generic "adjustment" abstraction. But the three bars do not map uniformly. Two are multiplicative factors and one is an additive shift, and contrast also feeds the 128 * (1 - contrast) term. A table would hide that asymmetry, not clarify it. Two named helpers keep the formulas readable and still remove the scattered literals. I also leave the three separate fields in place, since they are package-visible and the loop over them in onCreateView already works well.

The numbers must not move, so I check them. progress / 100f and progress / (float) 100 are the same float division, so factorOf gives bit-identical results. shiftOf returns an int, just as the old parenthesised subtraction did. Adding it to the float term widens it the same way as before.

Take contrast at 150 and brightness at 130, with saturation at 100. Today contrast is 1.5, the offset is 128 * (1 - 1.5) + 30 = -64 + 30 = -34, and saturation is 1.0. With the helpers, factorOf(contrastSeekBar) is 1.5 and shiftOf(brightnessSeekBar) is 30, so the offset is again -34. With all three bars at 100, both versions give saturation 1.0, contrast 1.0 and offset 0, which is the identity. The existing comments in getColorMatrix that walk through these same values stay true, so I leave them alone.

The second duplication is the cancel path. finishTool(null) appears in the failed-decode branch of onCreateView, in the clear branch of onClick, and in the back-key lambda in onResume. The header comment already treats these as one concept, a cancel. I give that concept a private cancel() method that calls finishTool(null), and route all three through it. The back key becomes cancelOnBackKey(this::cancel). The old lambda took no arguments and had a void body, so a method reference to a void no-argument method fits whatever functional type cancelOnBackKey expects. Because cancel() only forwards to finishTool(null), the reported result is the same in all three cases. I update the header comment to say the three paths end through cancel(), which calls finishTool(null). That keeps it accurate without claiming anything new about finishTool.

The third point is readability in onClick. Today the done branch holds four statements and a two-line comment explaining why srcBitmap is untouched and why the copy is recycled. I move those into a private saveAdjusted method, carrying the comment along as its Javadoc. onClick then reads as a simple dispatch: clear calls cancel(), done calls saveAdjusted(). The order inside is unchanged. Apply the matrix to srcBitmap, save with AppUtils.ADJUST and quality 100, recycle the copy, then finishTool(path). The recycle still happens after saving and before the path is reported, so the earlier reasoning about only the path escaping still holds. I leave the quality literal as 100 on purpose. It is a compression setting, not a seekbar position, and tying it to NEUTRAL_PROGRESS would be exactly the false link I am trying to avoid.

On edge cases: the listener is still attached after setMax and setProgress. The comment explaining that the setup calls do not trigger a preview stays correct, because only the arguments changed. The comment above the loop that said "0..200 with 100 meaning unchanged" now describes the constants instead of repeating the numbers. On a failed decode, onCreateView still calls cancel() and returns the view before any listener is attached, just as it called finishTool(null) before. The early return itself is untouched. onProgressChanged still rebuilds the whole matrix from all three bars, so which bar moved still does not matter.

Nothing outside the class should notice. EditorActivity uses LAYOUT_ID, the EffectsClickListner interface, the no-argument constructor and setOnEfectClickListner. None of these change. Everything new is private, including the constants, the helpers, cancel() and saveAdjusted(), so it does not widen the class's surface. The activity test that checks the current tool is an AdjustFragment is unaffected.

For testing, the useful thing to pin down is that the conversions are unchanged at the ends and the middle of the range. A test should check that at progress 0, 100 and 200 factorOf gives 0, 1 and 2 and shiftOf gives -100, 0 and 100. It should also check that getColorMatrix with all bars at neutral gives the identity matrix, and that contrast 150 with brightness 130 gives an offset of -34 in the first three rows. At the fragment level, a test should confirm that clear, the back key and a missing srcPath file all report a null path to the listener, and that done reports a non-null path.

Finally, I watch for places where a comment could become false. The class header now names cancel(). The loop comment now points at the constants. The done-branch comment moves with its code into saveAdjusted's Javadoc, and it is reworded only enough to read as a method description. The getColorMatrix comments still quote concrete numbers like 100 giving 1.0 and contrast 150. Those remain true examples under the constants, so I keep them as they are.

@@ -3,8 +3,8 @@
  * positions build one ColorMatrix. Each seekbar change rebuilds that matrix and sets it as the
  * ImageView's colour filter, so srcBitmap itself is never altered while previewing. On done, the
  * same matrix is drawn into a new bitmap, which is saved, recycled, and its path handed to
- * finishTool. Clear, the back key and a failed decode all end through finishTool(null), which
- * reports a cancel.
+ * finishTool. Clear, the back key and a failed decode all end through cancel(), which calls
+ * finishTool(null) and so reports a cancel.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -34,6 +34,11 @@
     AppCompatSeekBar brightnessSeekBar, contrastSeekBar, saturationSeekBar;
     private Bitmap srcBitmap;
 
+    /** Seekbar position that leaves a setting unchanged. */
+    private static final int NEUTRAL_PROGRESS = 100;
+    /** Each bar runs from 0 to twice the neutral position, so neutral sits in the middle. */
+    private static final int MAX_PROGRESS = 2 * NEUTRAL_PROGRESS;
+
     public AdjustFragment() {
 
     }
@@ -55,14 +60,14 @@
         // tool then closes as a cancel before any listener is attached.
         srcBitmap = BitmapFactory.decodeFile(getArguments().getString("srcPath"));
         if (srcBitmap == null) {
-            finishTool(null);
+            cancel();
             return view;
         }
         photo.setImageBitmap(srcBitmap);
-        // Each seekbar runs 0..200 with 100 meaning unchanged.
+        // Each seekbar runs 0..MAX_PROGRESS with NEUTRAL_PROGRESS meaning unchanged.
         for (AppCompatSeekBar seekBar : new AppCompatSeekBar[]{brightnessSeekBar, contrastSeekBar, saturationSeekBar}) {
-            seekBar.setMax(200);
-            seekBar.setProgress(100);
+            seekBar.setMax(MAX_PROGRESS);
+            seekBar.setProgress(NEUTRAL_PROGRESS);
             // The listener is attached only after setMax and setProgress, so those setup calls do
             // not trigger a preview; the first filter is applied on the first bar movement.
             seekBar.setOnSeekBarChangeListener(this);
@@ -80,12 +85,12 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         // 100 gives 1.0, which leaves colours unchanged; 0 gives greyscale and 200 doubles the
         // saturation.
-        colorMatrix.setSaturation(saturationSeekBar.getProgress() / 100f);
-        float contrast = contrastSeekBar.getProgress() / 100f;
+        colorMatrix.setSaturation(factorOf(saturationSeekBar));
+        float contrast = factorOf(contrastSeekBar);
         // The 128 term keeps mid grey fixed under contrast: at contrast 150, c = 1.5 and the term
         // is -64, so 128 maps to 128*1.5 - 64 = 128. Brightness 130 then adds 30 to every channel,
         // and with all bars at 100 the offset is 0.
-        float offset = 128 * (1 - contrast) + (brightnessSeekBar.getProgress() - 100);
+        float offset = 128 * (1 - contrast) + shiftOf(brightnessSeekBar);
         // postConcat applies this matrix after the saturation matrix, so contrast and brightness
         // act on the already saturated colours.
         colorMatrix.postConcat(new ColorMatrix(new float[]{
@@ -94,6 +99,16 @@
                 0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0}));
         return colorMatrix;
+    }
+
+    /** The bar's position as a factor: 1.0 at NEUTRAL_PROGRESS, 0..2 over the whole bar. */
+    private static float factorOf(SeekBar seekBar) {
+        return seekBar.getProgress() / (float) NEUTRAL_PROGRESS;
+    }
+
+    /** The bar's distance from NEUTRAL_PROGRESS, -100..100 over the whole bar. */
+    private static int shiftOf(SeekBar seekBar) {
+        return seekBar.getProgress() - NEUTRAL_PROGRESS;
     }
 
     @Override
@@ -116,15 +131,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_adjust_clear) {
-            finishTool(null);
+            cancel();
         } else if (v.getId() == R.id.img_adjust_done) {
-            // applyColorMatrix draws into a new bitmap, leaving srcBitmap as it was. Only the path
-            // is passed on, so the copy is recycled once it is saved.
-            Bitmap result = applyColorMatrix(srcBitmap, getColorMatrix());
-            String path = saveImageToSdcard(getActivity(), AppUtils.ADJUST, 100, result);
-            recycleBitmap(result);
-            finishTool(path);
+            saveAdjusted();
         }
+    }
+
+    /**
+     * Draws the current matrix into a new bitmap with applyColorMatrix, leaving srcBitmap as it
+     * was, saves it and reports its path. Only the path is passed on, so the copy is recycled
+     * once it is saved.
+     */
+    private void saveAdjusted() {
+        Bitmap result = applyColorMatrix(srcBitmap, getColorMatrix());
+        String path = saveImageToSdcard(getActivity(), AppUtils.ADJUST, 100, result);
+        recycleBitmap(result);
+        finishTool(path);
     }
 
     @Override
@@ -132,7 +154,12 @@
         super.onResume();
         // This runs in onResume rather than onCreateView because cancelOnBackKey needs getView(),
         // which exists only after onCreateView returns.
-        cancelOnBackKey(() -> finishTool(null));
+        cancelOnBackKey(this::cancel);
+    }
+
+    /** Closes the tool without a result, which reports a cancel. */
+    private void cancel() {
+        finishTool(null);
     }
 
     /**
